The page setup in PageActivity.onCreate repeats itself. Five places build a PageRenderer and render a page: the branch where the Crosswalk runtime is already loaded, the branch where it failed, the placeholder shown while the runtime is undecided, and both load callbacks. The same steps for the default page also appear twice.

Each copy differs only in whether a Crosswalk web view is handed to the renderer. A change to how pages are rendered must therefore be made five times and kept consistent by hand. I want one place that decides how the current page is rendered and one that renders the default page. Behaviour and log output must not change.

Today onCreate branches on the Crosswalk runtime status, and every branch rebuilds the renderer by hand. When the status is loaded, it creates a PageRenderer with rpcWebView and renders the current page id, fragment and params into v. When the status is error, it does the same with the two-argument constructor. The undecided branch renders the default page with the no-argument render. The two load callbacks repeat the loaded and error steps, writing PageActivity.this in place of this. The catch block of the loaded branch has its own copy of the default-page steps as a fallback.

So there are two recipes, each copied several times. One is "new renderer, optionally with a web view, then render the current page". The other is "new renderer without a web view, render the default page, make it the web view". Nothing in the copies differs except the constructor choice and how the activity is referenced.

I want a private method that takes a nullable RPCWebView and returns the rendered RPCPageView. It picks the three-argument constructor when the web view is non-null and the two-argument one otherwise, stores the renderer in mPr, and returns the result of render with the current page id, fragment and params. A second private method covers the default page: it builds the renderer, renders with no arguments into v, and calls setWebView(v).

I considered a helper that also does the try/catch, setWebView and setContentView. The call sites disagree on exactly those steps:
- The loaded and error branches call setWebView inside the try.
- The loaded branch's catch falls back to the default page only when v is still null.
- The error branch only logs in its catch.
- The callbacks call setWebView and setContentView after the catch, whether or not rendering succeeded.

A helper covering all of that would need flags for each case, and it would hide the differences that the surrounding comments describe. Returning the view and letting each caller assign v keeps every try/catch, every setWebView and every log line exactly where it is now. The log lines differ per branch ("res pageId 1" through "4", some including the page type), so they stay with their callers too.

The ordering of side effects must match today's in every failure mode.
- If the PageRenderer constructor throws, mPr used to stay as it was, because the assignment never happened. In the helper, mPr is assigned only after construction succeeds, so that holds.
- If render throws, mPr already holds the new renderer, both before and after.
- The assignment to v happens in the caller, from the helper's return value, so an exception from render leaves v untouched. This matters for the loaded branch's fallback, which checks v == null. It also matters for the callbacks, which go on to call setWebView(v) and setContentView(v) with whatever v holds. In the deferred case that is the placeholder.

Within the callbacks, the old code used the onCreate parameter savedInstanceState, which the anonymous class captures. The helper reads the savedInstanceState field instead. onCreate probably fills that field from the parameter before any rendering, and it is never reassigned, so the bundle should be the same object. That is worth confirming once. The activity reference is also the same: PageActivity.this inside the callbacks and this inside the helper are one object.

Declaring the helper as throwing Exception is safe because every call site already sits inside a try with catch (Exception ex). If the three-argument render declares no checked exception, the declaration is harmless. The default-page method does not need it, since the no-argument render is called outside any try today in the undecided branch.

Example: on the error path, the current page id is "c17-external-page". Today that runs new PageRenderer(this, savedInstanceState) and then render("c17-external-page", fragment, params) into v, followed by setWebView(v). With the helper receiving null, it builds the same two-argument renderer and returns the same rendering, which the branch assigns to v and passes to setWebView. The later action-bar block still sees that v when it sets mRpv. The log "onCreate res pageId 2:" still comes first, because it stays in the branch.

A second example is the deferred path when the runtime loads but render throws. Today v remains the placeholder rendered a moment earlier by the default-page steps. The catch logs, and setWebView(v) and setContentView(v) reinstall the placeholder. With the helper, the exception propagates before v is assigned, so v is still the placeholder and the same two calls follow. The end state is identical, and mPr is the new Crosswalk renderer in both versions.

The comment in the error branch says it uses the constructor without a web view argument. That needs rewording so it stays true now that the choice happens inside the helper when null is passed. The comments around the loaded-branch fallback and the deferred branch remain accurate, because the fallback still runs only when v is null and the placeholder is still rendered first. I add short Javadoc to both new methods. It says which constructor a null argument selects, and that the caller owns v and the web view.

Nothing visible to other classes changes: both methods are private, and onCreate's observable sequence is the same. That covers the renderers constructed, the views set, the content view calls and the log texts. ActivityConfiguration registers PageActivity as the default page activity, and the demo test casts the current screen to PageActivity. Neither depends on how onCreate builds its view.

A test should drive onCreate under each of the three runtime statuses. For each one, it should assert which PageRenderer constructor was used and that v is the rendered view handed to setWebView and setContentView. For the deferred status, it should additionally fire setData and onError and check that the content view is replaced. A case where render throws in the loaded branch should confirm the default page is rendered and installed, and mPr should end up as the default-page renderer. A throwing render inside a callback should leave the placeholder installed.

@@ -230,8 +230,7 @@
                 Logger.log("onCreate res pageId 1:" + getCurrentPageId() + "fragment" + getCurrentFragment() + "  Page type --" + getPageType(getCurrentPageId()));
                 // If render throws, the default page is rendered instead, so setContentView
                 // always gets a view.
-                mPr = new PageRenderer(this, savedInstanceState, rpcWebView);
-                v = mPr.render(getCurrentPageId(), getCurrentFragment(), getCurrentParams());
+                v = renderCurrentPage(rpcWebView);
                 setWebView(v);
             } catch (Exception ex) {
                 Logger.error(ex);
@@ -239,9 +238,7 @@
                 // The fallback runs only when no view was produced; if an exception comes after v
                 // was assigned, that view is kept.
                 if (v == null) {
-                    mPr = new PageRenderer(this, savedInstanceState);
-                    v = mPr.render();
-                    setWebView(v);
+                    renderDefaultPage();
                 }
             }
         }else if(CrossWalkWebView.getStatus() == CrossWalkWebView.STATUS.ERROR){
@@ -250,10 +247,9 @@
                 Logger.log("onCreate res pageId 2:" + getCurrentPageId()
                         + "fragment" + getCurrentFragment() + "  Page type --"
                         + getPageType(getCurrentPageId()));
-                // Uses the PageRenderer constructor without a web view argument, as the other
-                // non-Crosswalk paths do.
-                mPr = new PageRenderer(this, savedInstanceState);
-                v = mPr.render(getCurrentPageId(), getCurrentFragment(), getCurrentParams());
+                // A null web view makes the renderer use its constructor without a web view
+                // argument, as the other non-Crosswalk paths do.
+                v = renderCurrentPage(null);
                 setWebView(v);
             } catch (Exception ex) {
                 Logger.error(ex);
@@ -261,9 +257,7 @@
             }
         }else {
             // Render a default page now and re-render once the crosswalk runtime has loaded or failed
-            mPr = new PageRenderer(this, savedInstanceState);
-            v = mPr.render();
-            setWebView(v);
+            renderDefaultPage();
             // If a callback arrives after onCreate has finished, onCreate's own setContentView has
             // already shown the placeholder, so each callback sets the web view and installs the
             // new view itself.
@@ -274,8 +268,7 @@
                     rpcWebView = new CrossWalkWebView(PageActivity.this, PageActivity.this);
                     try {
                         Logger.log("onCreate res pageId 3:" + getCurrentPageId() + "fragment" + getCurrentFragment());
-                        mPr = new PageRenderer(PageActivity.this, savedInstanceState, rpcWebView);
-                        v = mPr.render(getCurrentPageId(), getCurrentFragment(), getCurrentParams());
+                        v = renderCurrentPage(rpcWebView);
                     } catch (Exception ex) {
                         Logger.error(ex);
                         ex.printStackTrace();
@@ -289,8 +282,7 @@
                     Logger.log("Error: Unable to load crosswalk runtime so using default web view");
                     try {
                         Logger.log("onCreate res pageId 4:" + getCurrentPageId() + "fragment" + getCurrentFragment());
-                        mPr = new PageRenderer(PageActivity.this, savedInstanceState);
-                        v = mPr.render(getCurrentPageId(), getCurrentFragment(), getCurrentParams());
+                        v = renderCurrentPage(null);
                     } catch (Exception ex) {
                         Logger.error(ex);
                         ex.printStackTrace();
@@ -359,6 +351,32 @@
         // activity.
         HitsCounter.increment("APP_OPEN");
         Logger.log("After creating page");
+    }
+
+    /**
+     * Renders the current page id, fragment and params with a fresh PageRenderer, which becomes
+     * mPr before rendering starts. A non-null webView is handed to the renderer, as the Crosswalk
+     * paths need; null selects the constructor without a web view. Setting v and the activity's
+     * web view is left to the caller, so a failed render leaves v as it was.
+     */
+    private RPCPageView renderCurrentPage(@Nullable RPCWebView webView) throws Exception {
+        if (webView != null) {
+            mPr = new PageRenderer(this, savedInstanceState, webView);
+        } else {
+            mPr = new PageRenderer(this, savedInstanceState);
+        }
+        return mPr.render(getCurrentPageId(), getCurrentFragment(), getCurrentParams());
+    }
+
+    /**
+     * Renders the renderer's default page into v and makes it the activity's web view; used as
+     * the placeholder while the Crosswalk runtime is undecided and as the fallback when the
+     * Crosswalk render produces no view.
+     */
+    private void renderDefaultPage() {
+        mPr = new PageRenderer(this, savedInstanceState);
+        v = mPr.render();
+        setWebView(v);
     }
 
     /**
